The inline feedback prompt treats someone who has never dismissed it and someone who dismisses it every time exactly alike: it comes back one week after each not-now tap, with no limit. For people who clearly do not want to answer, that is nagging. Each dismissal should make the next wait longer: two weeks after the first, then four, then eight, and eight from then on. The first appearance should still come after one week. Dismissing the same round of the prompt on more than one screen should count only once, and existing installs should keep their stored date.

The wait is decided by a single comparison at the end of `minTimeSinceLastPromptPassed()`: the whole hours since `NOT_NOT_DATE` against `MINIMUM_HOURS_BETWEEN_PROMPTS`, which is `24 * 7`, so 168. `recordNotNowDate()` stores only the current time. Nothing records how often the prompt has been refused, so the tenth refusal buys the same 168 hours as the first. To lengthen the wait, I need one more stored value, a count of refusals, and a required number of hours derived from it.

The count cannot simply go up on every call of `recordNotNowDate()`, because that function has two jobs today. The view holder calls it when the user dismisses the prompt, but `minTimeSinceLastPromptPassed()` also calls it when no time is stored yet, just to start the first wait. If that seeding call counted as a refusal, a new user would wait 336 hours before ever seeing the prompt, although they have refused nothing. So the seeding branch has to write the time itself, and `recordNotNowDate()` is left to mean a real tap. Its name and signature stay, so the view holder still compiles.

There is a second way to count wrongly. The departure board, the lines list and the ticket list all ask `showPrompt()`, so the same round of the prompt can probably be on display in more than one of them. Dismissing it in two places would take the user from a one-week wait straight to four weeks. I therefore count a tap only if the wait that was running before it has already passed. The first tap meets that condition, because otherwise the prompt would not have been shown. A second tap shortly afterwards finds a fresh date and a longer wait, so it only restarts the wait, as any tap does now. The check has to read the stored date before the new one is written.

That check is the same elapsed-time test that the display decision uses, so I move it into a helper that takes the stored time. I do not want to call `minTimeSinceLastPromptPassed()` from `recordNotNowDate()`, since that function writes to preferences when the date is missing. With the helper, a tap that finds no stored date passes 0 and compares against 1970. That is far more than any wait, so the tap counts as a refusal. This is the sensible reading, because the user did dismiss something.

For the growth I double the existing week: `MINIMUM_HOURS_BETWEEN_PROMPTS shl doublings`, with the number of doublings limited to 3. This gives 168, 336, 672 and 1344 hours for counts of 0, 1, 2 and 3 or more. The limit matters for two reasons. Without it the wait would soon reach years, and a large enough count would overflow the `Int` shift. I considered stopping the prompt altogether after a few refusals, but that would shut out someone who later has something to say, and eight weeks is already a modest interruption.

Take a user whose first refusal was counted 200 hours ago. Today the comparison is 200 against 168, so the prompt appears again. With the new rule the count is 1, the requirement is 336 hours, and the prompt stays hidden until 336 whole hours have passed. Now take a user who sees the prompt for the first time after 170 hours and dismisses it on two screens a minute apart. The first tap compares 170 with 168 and raises the count to 1. The second compares 0 with 336, leaves the count at 1 and moves the date forward by a minute.

Existing installs need no migration. The date keeps its key, and a missing count reads as 0, so a wait that is already running still ends after 168 hours as it does now. Earlier refusals are not known, because a seeded date and a tapped date look identical in storage. Those users therefore start at the bottom of the scale, and their next dismissal gives them two weeks.

Some comments have to follow. The file header promises a fixed week, and the remark about 167 hours 59 minutes is right only for a 168-hour wait, so it has to say so. The rounding down to whole hours stays and applies to each longer wait in the same way.

A test should pin down that the first `showPrompt()` on empty preferences returns false and leaves the count unset, and that the prompt appears at 168 hours. It should then check that successive dismissals require 336, 672 and 1344 hours, that a fourth still requires 1344, and that two dismissals in quick succession raise the count by one. Joda's `DateTimeUtils.setCurrentMillisFixed` can move the clock, because every time here comes from `DateTime()`.

@@ -1,9 +1,10 @@
 /*
  * Stores the inline feedback prompt's state in private SharedPreferences and decides when the
  * prompt may appear. showPrompt is true only if neither the rating flag nor the feedback flag is
- * set and at least a week has passed since the stored not-now time. The first check with no stored
- * time records the current time and returns false, so the prompt first shows a week later. Tapping
- * not now restarts that wait.
+ * set and the current wait has passed since the stored not-now time. The wait is one week at first
+ * and doubles with each counted not-now tap, up to eight weeks. The first check with no stored time
+ * records the current time and returns false, so the prompt first shows a week later. Tapping not
+ * now restarts the wait.
  */
 package com.fensanix.framework.util.feedback.preference
 
@@ -46,8 +47,15 @@
 
     }
 
+    /**
+     * Restarts the wait after a not-now tap and makes it longer. A tap that comes while a wait is
+     * still running, such as on a prompt left open on another screen, only restarts that wait.
+     */
     fun recordNotNowDate() {
         val editor = preferences.edit()
+        if (waitPassedSince(preferences.getLong(NOT_NOT_DATE, 0L))) {
+            editor.putInt(NOT_NOW_COUNT, preferences.getInt(NOT_NOW_COUNT, 0) + 1)
+        }
         editor.putLong(NOT_NOT_DATE, DateTime().millis)
         editor.apply()
     }
@@ -55,17 +63,32 @@
     private fun minTimeSinceLastPromptPassed(): Boolean {
         val lastPrompt = preferences.getLong(NOT_NOT_DATE, 0L)
         if (lastPrompt == 0L) {
-            // First check only starts the waiting period
-            recordNotNowDate()
+            // First check only starts the waiting period, it does not count as a not-now tap
+            val editor = preferences.edit()
+            editor.putLong(NOT_NOT_DATE, DateTime().millis)
+            editor.apply()
             return false
         }
 
+        return waitPassedSince(lastPrompt)
+    }
+
+    private fun waitPassedSince(lastPrompt: Long): Boolean {
         val current = DateTime()
-        // hoursBetween counts whole hours, so 167 hours 59 minutes gives 167 and the prompt stays
-        // hidden.
+        // hoursBetween counts whole hours, so with a wait of 168 hours, 167 hours 59 minutes gives
+        // 167 and the prompt stays hidden.
         val hours = Hours.hoursBetween(DateTime(lastPrompt), current).hours
 
-        return hours >= MINIMUM_HOURS_BETWEEN_PROMPTS
+        return hours >= requiredHoursBetweenPrompts()
+    }
+
+    /**
+     * One week while no not-now tap is counted, then two, four and at most eight weeks.
+     */
+    private fun requiredHoursBetweenPrompts(): Int {
+        val doublings = preferences.getInt(NOT_NOW_COUNT, 0).coerceAtMost(MAXIMUM_WAIT_DOUBLINGS)
+
+        return MINIMUM_HOURS_BETWEEN_PROMPTS shl doublings
     }
 
     companion object {
@@ -76,8 +99,12 @@
         private const val LEFT_FEEDBACK = "LEFT_FEEDBACK"
         private const val COMPLETION_DATE = "COMPLETION_DATE"
         private const val NOT_NOT_DATE = "NOT_NOT_DATE"
+        private const val NOT_NOW_COUNT = "NOT_NOW_COUNT"
 
         private const val MINIMUM_HOURS_BETWEEN_PROMPTS = 24 * 7
+
+        // Three doublings turn the first wait of one week into the longest wait of eight weeks
+        private const val MAXIMUM_WAIT_DOUBLINGS = 3
     }
 
 }
